The figure selection test only exercises one path. It checks that clicking the last grid position shows "Level 5" and opens puzzle 0x5001. It checks the built mark only for a player who has built figure 4097. Nothing shows that each position updates the selected level label and sample image, or that the first figure opens its own puzzle. Nothing shows that a player who has built nothing sees no marks at all. The coverage should go further without loosening any existing check, so that a selection bug or a mark that is always on does not go unnoticed.

Today the single test method does everything. It builds a `GestorNegPlayer`, seeds "ana" with record 4097 at level 1, and records a built figure for 4097. It clicks through `PantallaInicialActivity` and the mode list, picking mode 1, to reach `SeleccionFiguraActivity`. Then it asserts on the grid, on the open descriptors, on the selected level and on the intent. All of that setup sits inline, so a second scenario would need the same dozen lines again. The built-figure step is hard-wired, so the test cannot ask what the grid looks like when nothing is built.

Two gaps follow from that. The first is about selection. The test clicks position 4 and checks "Level 5", a non-null bitmap in `img_muestra_figura`, and an `idPuzzle` of 0x5001. That is one sample. The comment already states the rule it relies on: the label "5-001" maps to 0x5001 just as "1-001" maps to 0x1001. But the first position, whose puzzle is the seeded 4097, is never opened. The labels of positions 1 to 3 are never checked after a click either. A handler that ignored the position and always picked the last figure would pass today.

The second gap is about the built mark. The loop asserts VISIBLE for item 0 and GONE for the rest, but only with a built figure recorded. If the adapter showed the mark based on the record level instead of the built-figure list, item 0 would still be VISIBLE and the test could not tell the difference. The inline comment says recording the built figure is what makes item 0 show the mark. A case without that record is the natural way to pin the comment down: every item should be GONE.

I pull the setup into an instance helper, `abrirSeleccion(boolean conFiguraArmada)`, that returns the opened `SeleccionFiguraActivity`. It must be an instance method, not static like `item`, because `abrir` comes from `PruebaBase` and is called without a qualifier. It probably is an instance method there. I declare `throws Exception` so the helper works whatever `abrir(...).get()` or the gestor declare. The boolean only decides whether `adicionarFiguraArmada` runs. `actualizarRecordPlayer` still runs either way, so both scenarios store the same record 4097 at level 1. I keep the explanatory comment next to the conditional, reworded so it no longer points at "the loop below", which after the move would be false.

I also considered a parameterised or shared `@Before` setup. That would force every test to build the figure, which is exactly the variable I want to change. A flag on the helper is the smallest thing that serves both scenarios, and it keeps the existing method's assertions byte for byte. That method keeps its descriptor check, its "Level 2" initial-selection check, and the 0x5001 intent unchanged. Only its setup block becomes one call.

The first new test walks the grid. It clicks positions 0 to 4 in turn, using `performItemClick(null, i, 0)` the same way the existing test clicks position 4. After each click it asserts that the label reads "Level " plus i+1 and that the sample image holds a bitmap. Position 4 giving "Level 5" is already asserted. Position i giving "Level i+1" is probably the same rule, since the grid labels follow it exactly ("1-001" to "5-001"). Clicking upwards from 0 also shows that each click replaces the previous selection, because the initial "Level 2" has to give way to "Level 1" first.

The test then clicks position 0 again and asserts "Level 1". It presses `btn_play` and reads the intent through `siguiente(PuzzleGameActivity.class)`. The existing test shows that position 4 with label "5-001" yields `idPuzzle` 0x5001 and `modo` 1. For position 0 with label "1-001", the new test expects 0x1001, which is 4097, the very puzzle seeded as the record, and still `modo` 1, since mode 1 was chosen on the player screen. Today no line checks this value. With the new test, a selection stuck on the last figure would show up as 0x5001 instead of 0x1001.

The second new test opens the screen with `abrirSeleccion(false)`. It asserts that the adapter still reports 5 items and that each item still carries its "i+1-001" label. The figure list probably does not depend on what the player has built, and checking the labels guards against a half-empty grid passing by accident. Then it asserts that `img_marca_fig_armada` is GONE for all five positions. I deliberately do not assert the initial "Level 2" here. Whether that initial selection depends on the record level or on the built list still has to be checked in the activity, and I do not want the new case to rest on a guess.

Each test method gets a fresh Robolectric application, probably with a fresh database, so seeding "ana" again in each test should not collide with an earlier insert. If `PruebaBase` shares the store between tests, the helper's `insertarPlayer` would still return a new id. In that case the player screen might list two players, and the mode click at index 1 might mean something else. That is worth keeping in mind, but the existing test already relies on the same fresh state.

The file's header comment describes what "the test" seeds and checks. With three methods and an optional built figure, it becomes inaccurate. I rewrite it to say the player is seeded with record 4097, built or not, and to summarise what each case covers. I drop nothing from its old description of the first method.

@@ -1,8 +1,10 @@
 /*
- * Seeds a player "ana" who has built puzzle 4097 (0x1001, level 1). The test then goes through the
- * start screen and picks mode 1 on the player screen to reach the figure grid. It checks the five
- * grid items and their built marks, the file descriptors left after loading an image, the selected
- * level label and sample image, and the intent that opens the game.
+ * Seeds a player "ana" with record 4097 (0x1001, level 1), with that puzzle built or not, then goes
+ * through the start screen and picks mode 1 on the player screen to reach the figure grid. The first
+ * test checks the five grid items and their built marks, the file descriptors left after loading an
+ * image, the selected level label and sample image, and the intent that opens the game. The others
+ * check the label and sample image of every grid position, the game intent for the first one, and
+ * that no item carries the built mark when the player has built nothing.
  */
 package com.caldalia.soft.puzzle.free;
 
@@ -41,21 +43,30 @@
         return grid.getAdapter().getView(posicion, null, grid);
     }
 
-    @Test
-    public void muestraLasFigurasSusMarcasYLaSeleccionYAbreElJuego() throws Exception {
+    /**
+     * Seeds "ana" with record 4097 at level 1, optionally with puzzle 4097 recorded as built, and
+     * walks from the start screen through mode 1 to the figure grid.
+     */
+    private SeleccionFiguraActivity abrirSeleccion(boolean conFiguraArmada) throws Exception {
         GestorNegPlayer gestor = new GestorNegPlayer(RuntimeEnvironment.getApplication());
         EntidadPlayer ana = new EntidadPlayer(gestor.insertarPlayer(new EntidadPlayer("ana")), "ana",
                 4097, 1, true);
-        // Recording a built figure for 4097 is what makes item 0 show the built mark in the loop
-        // below.
-        ana.adicionarFiguraArmada(new EntidadFiguraArmada(-1L, ana.getId(), 4097, 30, 12, 1));
+        if (conFiguraArmada) {
+            // Recording a built figure for 4097 is what makes item 0 show the built mark.
+            ana.adicionarFiguraArmada(new EntidadFiguraArmada(-1L, ana.getId(), 4097, 30, 12, 1));
+        }
         gestor.actualizarRecordPlayer(ana);
         Robolectric.setupActivity(PantallaInicialActivity.class).findViewById(R.id.btn_play_rol)
                 .performClick();
         SeleccionModoUsuarioActivity jugadores = abrir(SeleccionModoUsuarioActivity.class).get();
         ((ListView) jugadores.findViewById(R.id.lv_modos)).performItemClick(null, 1, 1);
         jugadores.findViewById(R.id.btn_play).performClick();
-        SeleccionFiguraActivity pantalla = abrir(SeleccionFiguraActivity.class).get();
+        return abrir(SeleccionFiguraActivity.class).get();
+    }
+
+    @Test
+    public void muestraLasFigurasSusMarcasYLaSeleccionYAbreElJuego() throws Exception {
+        SeleccionFiguraActivity pantalla = abrirSeleccion(true);
 
         assertEquals(5, ((GridView) pantalla.findViewById(R.id.gv_figuras)).getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
@@ -89,4 +100,38 @@
         assertEquals(0x5001, juego.getIntExtra("idPuzzle", -1));
         assertEquals(1, juego.getIntExtra("modo", -1));
     }
+
+    @Test
+    public void cadaFiguraMuestraSuNivelYLaPrimeraAbreSuPuzzle() throws Exception {
+        SeleccionFiguraActivity pantalla = abrirSeleccion(true);
+        GridView grid = pantalla.findViewById(R.id.gv_figuras);
+        TextView nivel = pantalla.findViewById(R.id.txv_nivel_figura_seleccionada);
+        ImageView muestra = pantalla.findViewById(R.id.img_muestra_figura);
+        // Each click replaces the previous selection, starting from the Level 2 the screen opens with.
+        for (int i = 0; i < 5; i++) {
+            grid.performItemClick(null, i, 0);
+            assertEquals("Level " + (i + 1), nivel.getText().toString());
+            assertNotNull(((BitmapDrawable) muestra.getDrawable()).getBitmap());
+        }
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Level 1", nivel.getText().toString());
+        pantalla.findViewById(R.id.btn_play).performClick();
+        Intent juego = siguiente(PuzzleGameActivity.class);
+        // Grid position 0, labelled "1-001", is the seeded puzzle 4097.
+        assertEquals(0x1001, juego.getIntExtra("idPuzzle", -1));
+        assertEquals(1, juego.getIntExtra("modo", -1));
+    }
+
+    @Test
+    public void sinFiguraArmadaNingunItemMuestraLaMarca() throws Exception {
+        SeleccionFiguraActivity pantalla = abrirSeleccion(false);
+
+        assertEquals(5, ((GridView) pantalla.findViewById(R.id.gv_figuras)).getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            View item = item(pantalla, i);
+            assertEquals((i + 1) + "-001", texto(item, R.id.txv_nivel_dificultad));
+            assertEquals(View.GONE, item.findViewById(R.id.img_marca_fig_armada).getVisibility());
+        }
+    }
 }
